Players who keep the stats screen as their preference have no quick way to open the virtual chest. Today the only way to reach the chest without changing the preference is through the screen's own chest button. The single key always follows the preference.

Add a second key in the same controls category that always asks the server for the chest, whatever the preference. It should be unbound by default, so nobody's controls change until they choose a key. Like the existing key, it should do nothing without a player and only show the usual warning on servers without the mod.

The client registers exactly one key mapping, `TECLA`, bound to K in the belritro category. On every end-of-tick, each pending click of that key calls `abrir(cliente, false)`. `abrir` first returns silently if there is no player. It then shows the `belritro.cliente.sin_mod` overlay if the server does not accept `Bajar`. Finally it picks between the two interfaces from `config.usarPantalla()`: the stats screen is opened locally, and the chest is requested with `abrirCofre()`.

The key is therefore a pure function of the preference. With `usarPantalla` true, pressing K opens `PantallaDeEstadisticas`, and the chest is only one click further inside that screen. A player who wants both interfaces at hand has to change the preference or go through the screen. `abrirCofre()` exists, but it is only reachable as a button callback or through the preference branch. Nothing lets a player bind it to a key directly.

I want a second `KeyMapping`, `TECLA_COFRE`, with the translation key `key.belritro.abrir_cofre` in the same `CATEGORIA`. Its default is `InputConstants.UNKNOWN.getValue()`, so it starts unbound. An existing install keeps exactly the controls it has today. Making it K-by-default would collide with `TECLA`, and any other default could collide with vanilla keys. Unbound is the conservative choice for a convenience binding. I register it next to `TECLA` with `KeyMappingHelper.registerKeyMapping`. I drain its clicks in the same tick listener with its own `while (TECLA_COFRE.consumeClick())` loop, so several queued presses behave the same way as with the main key.

The pressed key must not call the bare `abrirCofre()`. That method sends `Paquetes.AbrirCofre` unconditionally, and on a server without the mod that would be a send on an unregistered channel. The guards already live at the top of `abrir`, so I move them into a private `puedeAbrir(Minecraft)`. It returns false with no player (no warning, as the existing comment says) and false after showing the overlay when `servidorConElMod()` is false. Otherwise it returns true. `abrir` then starts with `if (!puedeAbrir(cliente)) return;` and keeps its preference branch untouched. The new public `pedirCofre(Minecraft)` just calls `abrirCofre()` when `puedeAbrir` passes. Both entry points now share one definition of "may I open anything".

I name the new method `pedirCofre` rather than overloading `abrirCofre`. The stats screen passes `BelriTroCliente::abrirCofre` as a no-argument callback. An overloaded name would turn that into an inexact method reference, which can disturb overload resolution of the call it sits in. A distinct name leaves that reference exactly as it resolves today. `abrirCofre()` itself stays public and unchanged, so the screen's chest button still sends the packet directly. That is fine, because the screen only exists on a server where it could be opened.

I also add a `teclaCofre()` accessor alongside `tecla()`. Screens that react to `tecla().matches(evento)` could then recognise the new binding later, and tests can press it by its key. `tecla()` and its default K stay as they are, so the example module and the tests that press `getDefaultKey()` of the main key behave as before.

Take a player on a modded server with `usarPantalla` true who binds the new key to J. Pressing K still opens `PantallaDeEstadisticas(false)`, as today. Pressing J, which previously did nothing, now sends `AbrirCofre`, and the server opens the chest. On a vanilla server, pressing J shows the same `sin_mod` overlay that K shows. In the main menu, with no player, both keys do nothing. If someone binds both actions to the same key, both loops run in that tick: the preference action happens and the chest is requested as well. That is the usual behaviour of conflicting bindings, and the controls screen flags the conflict.

Beyond this class, `key.belritro.abrir_cofre` needs a translation wherever `key.belritro.abrir` is translated. A test should pin down that the new key is unbound by default. It should check that, once bound, pressing it on a modded server with the screen preference leads to the chest request and not the screen. It should also check that on a server without the mod it only shows the warning and sends nothing.

@@ -28,6 +28,15 @@
 			"key.belritro.abrir",
 			InputConstants.Type.KEYBOARD,
 			InputConstants.KEY_K,
+			CATEGORIA);
+	/**
+	 * Pide el cofre virtual sin importar la preferencia. Viene sin asignar: cada jugador la elige
+	 * en los controles si la quiere.
+	 */
+	private static final KeyMapping TECLA_COFRE = new KeyMapping(
+			"key.belritro.abrir_cofre",
+			InputConstants.Type.KEYBOARD,
+			InputConstants.UNKNOWN.getValue(),
 			CATEGORIA);
 
 	/**
@@ -65,11 +74,16 @@
 		ClientPlayConnectionEvents.DISCONNECT.register((conexion, cliente) -> estado = null);
 
 		KeyMappingHelper.registerKeyMapping(TECLA);
+		KeyMappingHelper.registerKeyMapping(TECLA_COFRE);
 
 		ClientTickEvents.END_CLIENT_TICK.register(cliente -> {
 			// Cada pulsación pendiente de la tecla abre la interfaz.
 			while (TECLA.consumeClick()) {
 				abrir(cliente, false);
+			}
+			// La tecla del cofre lo pide directamente, aunque la preferencia sea la pantalla.
+			while (TECLA_COFRE.consumeClick()) {
+				pedirCofre(cliente);
 			}
 		});
 
@@ -96,6 +110,10 @@
 		return TECLA;
 	}
 
+	public static KeyMapping teclaCofre() {
+		return TECLA_COFRE;
+	}
+
 	/** Último estado recibido del servidor. Es {@code null} si aún no llegó ninguno o si se salió del servidor. */
 	public static Paquetes.@Nullable Estado estado() {
 		return estado;
@@ -112,12 +130,7 @@
 	 * Sin servidor con el mod, solo avisa.
 	 */
 	public static void abrir(Minecraft cliente, boolean desdeElInventario) {
-		// With no player, nothing happens, not even the warning.
-		if (cliente.player == null) {
-			return;
-		}
-		if (!servidorConElMod()) {
-			cliente.player.sendOverlayMessage(IdiomaDelCliente.tr("belritro.cliente.sin_mod"));
+		if (!puedeAbrir(cliente)) {
 			return;
 		}
 		if (config.usarPantalla()) {
@@ -129,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Pide el cofre virtual sin importar la preferencia. Sin servidor con el mod, solo avisa.
+	 */
+	public static void pedirCofre(Minecraft cliente) {
+		if (puedeAbrir(cliente)) {
+			abrirCofre();
+		}
+	}
+
+	/** ¿Se puede abrir algo? Si el servidor no tiene el mod, avisa antes de devolver false. */
+	private static boolean puedeAbrir(Minecraft cliente) {
+		// With no player, nothing happens, not even the warning.
+		if (cliente.player == null) {
+			return false;
+		}
+		if (!servidorConElMod()) {
+			cliente.player.sendOverlayMessage(IdiomaDelCliente.tr("belritro.cliente.sin_mod"));
+			return false;
+		}
+		return true;
+	}
+
 	/** Le pide al servidor que abra el cofre virtual. */
 	public static void abrirCofre() {
 		ClientPlayNetworking.send(new Paquetes.AbrirCofre());
